The three-argument getPositionMap only builds id→name or name→id maps, and any other field pair silently returns an empty map. Forms that store the position name itself need name→name options, so that combination should be supported and documented.

getPositionMap(domainId, mapKey, mapVal) loads the domain's rows through list and then branches on the requested pair. Only two pairs are recognised: "id"/"name", which maps column 0 to column 1, and "name"/"id", which maps it the other way. When neither matches, the map is still created but no branch fills it. The caller gets an empty map and has no sign that the pair was not supported. A field that stores the position name as its value, with the name also as its label, cannot be served today, so such a caller has to post-process a name→id map itself.

The simplest fit is a third branch for "name"/"name". It follows the existing loop shape and the same row filter, so rows with an empty or null id or name are still skipped, just as the other two branches skip them. I do not want a generic column-index lookup here. The method's contract is expressed in field names, and the three fixed pairs stay easy to read and document. Callers that use the one-argument overload or the existing pairs get exactly what they get now.

Edge cases: repeated names collapse into a single entry, which is the right behaviour for a name-valued dropdown and matches the overwrite behaviour of the name→id branch. A null or empty list still leaves the map null, because the new branch sits inside the same list-size check. Unrecognised pairs still produce an empty map. The javadoc for mapVal and the inline comment both describe only the old pairs, so both need updating.

For a domain whose list returns rows {7, "Manager"} and {9, "Manager"}, calling with "name", "name" currently yields {}. After the change it yields {"Manager"→"Manager"}. Calling with "id", "name" still yields {"7"→"Manager", "9"→"Manager"}. A test should cover the name/name result, the duplicate-name collapse, a row with an empty name being skipped, and an unsupported pair such as "id"/"id" still giving an empty map.

@@ -197,13 +197,13 @@
 	 * 获取人员职务设置下拉列表
 	 * @param domainId 域ID
 	 * @param mapKey 键字段 (id/name)
-	 * @param mapVal 值字段 (name/id)
+	 * @param mapVal 值字段 (name/id，键为name时也可为name)
 	 * @return Map 下拉列表Map
 	 */
 	public Map<String,String> getPositionMap(Long domainId, String mapKey, String mapVal)
 	{
-		// Stays null when the list is null or empty. An unrecognized key/value pair yields an
-		// empty map.
+		// Supported key/value pairs are id/name, name/id and name/name. Stays null when the list
+		// is null or empty. Any other key/value pair yields an empty map.
 		Map<String,String> m = null;
 		List<Object[]> list = this.list(domainId);
 		if(list!=null && list.size()>0)
@@ -236,6 +236,18 @@
 					}
 				}
 			}
+			else if("name".equals(mapKey) && "name".equals(mapVal))
+			{
+				for(int i=0; i <listSize; i++){
+					o = list.get(i);
+					if(o[0]!=null && !"".equals(o[0].toString()) && o[1]!=null && !"".equals(o[1].toString()))
+					{
+						// Name as both key and value, for fields storing the position name
+						// itself. Repeated names collapse into one entry.
+						m.put(o[1].toString(), o[1].toString());
+					}
+				}
+			}
 		}
 		return m;
 	}
